When the mini calendar item layout lacks more than one of the views the binding needs, the exception from bind names only the first missing id. Fixing the layout then takes one failing run per missing view. The message should name every missing id, in lookup order.

Today bind looks up calendar, color, status and visible_check_box in that order inside the missingId block. The first lookup that returns null breaks out of the block with id set to that view's id. That single id is turned into a resource name and put into the NullPointerException. A layout that lacks both color and visible_check_box fails with a message naming only color, probably as something like dorrilin.structplaner.dayly:id/color. Once color is restored, the next run fails again on visible_check_box. The header comment describes the same behaviour: the exception names the first id bind cannot find.

The labeled block already tells me which lookup failed, and every lookup before it succeeded. So I keep the successful path exactly as it is. Only the failure path does extra work. After the break, I walk the four required ids in the same order as the lookups, skip the ids before the one that broke the block, and look the rest up again with ViewBindings.findChildViewById. Each missing id's name is appended, comma-separated. I could restructure bind to do all four lookups first and check them together. That would touch the common success path and undo the early exit the existing comments describe. Repeating lookups only on failure costs nothing that matters.

Some edge cases need care. With exactly one missing id, the message is unchanged: "Missing required view with ID: " followed by that one name. So anything matching on today's text for a single missing view still sees the same string. With color and visible_check_box both missing, the new message lists color, then ", ", then visible_check_box. The exception type stays NullPointerException, and names still come from getResourceName on the root's Resources. The header comment has to change from "first id" to "every id". The comment above the throw has to describe plural names.

A test should inflate or bind a root missing two of the four ids and check that both resource names appear in lookup order. A second case should check that a root missing only status still gives the exact single-name message. Inflating the full layout must still return a binding, as the existing inflate-based test expects.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mini_calendar_item layout, whose root is a RelativeLayout. It exposes two TextViews
  * (calendar and status), a CalendarColorSquare named color and a CheckBox named visibleCheckBox.
- * bind finds each one under the root in that order and throws a NullPointerException naming the
- * first id it cannot find. inflate only creates the view tree and hands it to bind.
+ * bind finds each one under the root in that order and throws a NullPointerException naming
+ * every id it cannot find, in that order. inflate only creates the view tree and hands it to bind.
  */
 package dorrilin.structplaner.dayly.databinding;
 
@@ -107,9 +107,22 @@
       return new MiniCalendarItemBinding((RelativeLayout) rootView, calendar, color, status,
           visibleCheckBox);
     }
-    // The name is resolved through the root's Resources, so the message shows the readable
-    // resource name of the id that broke the block, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The names are resolved through the root's Resources, so the message shows the readable
+    // resource names of all missing ids, not their numbers. Lookups before the id that broke the
+    // block succeeded, so only that id and the ones after it are searched again.
+    int[] requiredIds = {R.id.calendar, R.id.color, R.id.status, R.id.visible_check_box};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      reached |= requiredId == id;
+      if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
